When the user chooses to assign a tone to a contact, the app remembers the tone only in memory while the contact picker is open. If Android kills the app in the background during the pick, the remembered tone is gone when the result comes back. Picking a contact then silently wipes that contact's existing custom ringtone instead of setting the chosen one. A result without a contact is also not handled safely. The chosen tone should survive the activity being recreated, and a pick that cannot be completed should leave the contact untouched.

The contact flow works like this. SetTone stores the tone's URI in CONST.selUrl and starts the contacts picker with request code 1 on the activity. onActivityResult then checks only that the request code is 1 and the result is RESULT_OK. It puts CONST.selUrl under ContactsContract.Contacts.CUSTOM_RINGTONE and updates the row at data.getData(). The only place the tone exists between those two moments is a static field.

Static fields do not survive a process restart. The picker is a separate app in front of ours, and while it is open our process is in the background. The system may kill it there. When the user picks a contact, the system recreates MainActivity and delivers the result to the new instance. By then CONST.selUrl holds whatever the CONST class initialises it to, which is probably null. ContentValues.put with a null string stores a null. The update therefore sets the contact's CUSTOM_RINGTONE to null, which clears any ringtone the contact already had.

The comment on onActivityResult claims that a cancelled pick changes nothing. That is true, but a completed pick can still change the wrong thing, which is worse. The code also calls data.getData() without checking data. A picker that returns RESULT_OK with no intent or no URI would throw inside onActivityResult.

The fix belongs with the activity's saved state. The system calls onSaveInstanceState before the activity can be killed in the background. It passes that Bundle back to onCreate when the activity is recreated, and onCreate runs before the pending result is delivered. So I save CONST.selUrl under a private key in onSaveInstanceState. In onCreate, I put it back into CONST.selUrl when a saved state exists and the static value is empty. I prefer the live static value when it is set. On a plain rotation without a process restart, the static field still holds the same URI and there is nothing to restore. Checking emptiness with TextUtils.isEmpty covers both a null and an empty-string default, since I cannot be sure which one CONST uses. That needs a new import of android.text.TextUtils.

I considered keeping the URI in SharedPreferences instead. That would outlive the task and could apply a stale tone to a later, unrelated pick. The instance state Bundle is scoped to exactly this activity instance and its pending result, which is the lifetime the tone needs. Moving the storage into SetTone is another option, but SetTone stores into CONST.selUrl and does not own the activity's lifecycle. Restoring into the same field keeps SetTone working unchanged.

The second half is a guard in onActivityResult. Even with the restore, there can be cases where no tone is known, for example if nothing was saved. In those cases the right behaviour is to do nothing rather than clear the contact's tone. So the update now also requires data and data.getData() to be non-null and CONST.selUrl to be non-empty. The existing branch for request code 1 with RESULT_OK still performs exactly the same update when everything is present. Other request codes and cancelled picks still change nothing, and super.onActivityResult is still called first. The javadoc gets rewritten so it describes the restart case and the no-op case truthfully.

Take an example. SetTone sets CONST.selUrl to a tone URI such as "content://media/external/audio/media/42", then starts the picker, and the process is killed. Today the recreated activity receives RESULT_OK with the contact's URI, CONST.selUrl is null, and the contact's CUSTOM_RINGTONE becomes null. With the change, onSaveInstanceState has put that URI string in the Bundle. onCreate restores it into CONST.selUrl, and the contact gets "content://media/external/audio/media/42". In a second example, RESULT_OK arrives with a null intent. Today that is a NullPointerException; after the change the method simply returns.

Edge cases: onSaveInstanceState skips writing when there is no tone, so getString later returns null and the guard treats it as nothing to do. Overwriting CONST.selUrl only when it is empty means a tone chosen in the new process is never replaced by an older saved one. Nothing else in the program needs to change. The static mediaPlayer, MainActivityThis and mLayout are left as they are, and SetTone's call with request code 1 keeps working.

A Robolectric test should cover three things. It should check that state saved with CONST.selUrl set and then restored into a fresh activity with CONST.selUrl cleared brings the URI back. It should check that a RESULT_OK for request code 1 with an empty CONST.selUrl performs no update. And it should check that a null intent with RESULT_OK does not throw.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,10 @@
      * The CoordinatorLayout that SetTone's Snackbar sits in.
      */
     public static View mLayout;
+    /**
+     * Bundle key under which the tone waiting for the contact picker survives a restart.
+     */
+    private static final String STATE_SEL_URL = "selUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
         setContentView(R.layout.activity_main);
         MainActivityThis = this;
         mLayout = findViewById(R.id.mainLayout);
+        if (savedInstanceState != null && TextUtils.isEmpty(CONST.selUrl)) {
+            CONST.selUrl = savedInstanceState.getString(STATE_SEL_URL);
+        }
 
         final String[] titles = getResources().getStringArray(R.array.categories);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -60,13 +68,28 @@
     }
 
     /**
+     * Keeps the tone that waits for the contact picker, so a result delivered after the
+     * process was killed still knows which tone to set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(CONST.selUrl)) {
+            outState.putString(STATE_SEL_URL, CONST.selUrl);
+        }
+    }
+
+    /**
      * Request code 1 is the contact picker that SetTone starts once it has stored the tone's URI
-     * in CONST.selUrl. The picked contact gets that tone; a cancelled pick changes nothing.
+     * in CONST.selUrl. That URI is kept across a restart of the activity. The picked contact gets
+     * that tone; a cancelled pick, a result without a contact, or a missing tone changes nothing,
+     * so the contact's own tone is never cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null
+                && !TextUtils.isEmpty(CONST.selUrl)) {
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, CONST.selUrl);
             getContentResolver().update(data.getData(), values, null, null);
